In multi-store mode every teacher card shows a row of store tags, but the tags only label the card. A user at one store who wants to see only the teachers working there has to scroll through everyone and read each card's tags. Tapping a store tag should narrow the list to the teachers at that store, with that tag marked as selected. Tapping the same tag again should bring back the full list. The screen should also be able to set or clear this store filter itself. Without a filter, the list should behave exactly as it does now.

Today the adapter keeps a single list reference, mListTeacherInfo, and uses it everywhere. getItemCount returns its size, or 0 when it is null or empty. onBindViewHolder calls mListTeacherInfo.get(position) for the photo, the name, the description and the store tags. The card's click listener reads the same list by position to set Cfg.Select_TEACHER_ID. In multi-store mode each store entry becomes an inflated tag_layout view holding only a TextView with the store's toString(). Nothing listens for taps on these views, so they carry information without being useful for navigation.

The natural fix is to make the tag a control. A tap sets a store filter, and the adapter then shows only the teachers whose store list contains that store. To do this the adapter has to separate the data it was given from the rows it displays. I plan to add a second list, mListShown, plus a String mStoreFilter. When the filter is null, mListShown is simply the same reference as mListTeacherInfo. That matters for compatibility: with no filter, every count and every position lookup resolves to exactly the list the caller passed, just as before.

I considered filtering on the fly in getItemCount and onBindViewHolder instead of keeping a second list. RecyclerView calls getItemCount often, though, and binding by position would then need the n-th match, which means walking the list again for every bind. A cached list that is rebuilt whenever its inputs change is simpler and cheaper. The inputs are the data reference and the filter, so a private rebuildShownList is called from the constructor, from setData and from the new setStoreFilter. If the filter is null or the data is null, it points mListShown at mListTeacherInfo. Otherwise it creates a new ArrayList, and for each teacher it scans getStoreList() for an entry whose toString() equals the filter, adding the teacher and breaking on the first match.

I compare with toString() on purpose. The tags already display getStoreList().get(i).toString(), so the text the user taps is exactly the key used for matching. I also avoid depending on the element type of the store list: indexing with size() and get(i), as the existing loop already does, works whatever that type is. The existing bind loop calls size() without a null check. The filter pass, however, runs over every teacher at once, including teachers that may never be bound in multi-store mode. So I skip teachers whose getStoreList() is null rather than risk an exception there.

setData keeps its current contract. It swaps the reference and does not notify, and the caller stays responsible for that. The only difference is that it now also rebuilds mListShown, so a filter that is active when new data arrives is applied to that data. The field's comment says setData "only swaps this reference", which stops being true, so I will update it. setStoreFilter differs because the adapter itself changes what is on screen: it calls notifyDataSetChanged after rebuilding, and callers never need to remember to do so. A getStoreFilter accessor lets the fragment find out whether a filter is active, for instance to offer a way to clear it.

The fragment constructs the adapter, calls setData(listTeacher), and uses getItemCount to detect when the last item is visible so it can load the next page. With no filter, getItemCount returns mListShown.size(), which equals mListTeacherInfo.size(), so that logic sees the same numbers. With a filter, the count is smaller, so reaching the end of a short filtered list probably triggers the next page sooner. That looks reasonable, since further pages may hold more teachers from the chosen store, and the subsequent setData call applies the filter to them.

Inside onBindViewHolder I take the row once into a final local, teacher = mListShown.get(position), and use it for the image, name, description and tag loop. This replaces the repeated mListTeacherInfo.get(position) calls, and with a filter active those would point at the wrong teacher. The card click listener now captures teacher instead of indexing by position. Cfg.Select_TEACHER_ID is therefore the id of the card the user actually tapped, even when filtered positions no longer line up with the underlying list. The position parameter stays in the signature because RecyclerView requires it.

In the tag loop each store string goes into a final local, store, so it can be captured. The view is marked with setSelected(store.equals(mStoreFilter)). If tag_layout uses a state-list background, the active filter tag gets highlighted; if it does not, the call is harmless. The tag's click listener calls setStoreFilter(store.equals(mStoreFilter) ? null : store). Tapping a different store switches the filter to that store, and tapping the current one clears it. The tag consumes its own click, so tapping a tag does not also fire the card listener and open the teacher details.

Here is an example with three teachers: A with stores "North" and "South", B with "South", and C with "East". Today there are three rows, position 1 binds B, and tapping a tag only fires the card's click listener. With the new code, tapping "South" on A's card sets the filter to "South". mListShown becomes [A, B], getItemCount returns 2, and both cards show their "South" tag as selected. Tapping B's card at position 1 sets Cfg.Select_TEACHER_ID to B's id. Tapping "South" again sets the filter to null, mListShown is once more the original reference, and the three rows come back in the original order.

A second case is an active filter with data replaced through setData. Suppose the filter is "East" and the new list contains C and a teacher D with store "East". After setData, mListShown holds C and D, and it changes on screen when the fragment notifies, as it already must for any data change. If the new list contains no "East" teacher, the filtered list is empty and getItemCount returns 0. The user then sees an empty list with no tag left to tap. The fragment can detect this with getStoreFilter and clear it with setStoreFilter(null). I note this in the method comment rather than silently dropping a filter that matches nothing.

There is one subtlety. When the caller mutates the original list in place and only notifies, without calling setData, an active filter keeps showing the old filtered snapshot. Without a filter nothing changes, because mListShown is the same reference. The fragment appears to route new data through setData, so this probably does not matter in practice, but the comment should say that setData is the point where filtering is applied. The global Cfg.isMultiStore read and the recycled-holder removeAllViews stay exactly as they are.

A test should cover several things. With no filter, getItemCount and the bound rows must match the list passed in, including null giving 0. A filter must keep only matching teachers in their original order. Setting the same store twice through the tag must clear the filter. setData with an active filter must refilter. A teacher with a null store list must be skipped by the filter instead of throwing. Finally, a card tap in a filtered list must write the tapped teacher's id, not the id of the teacher at that index in the unfiltered data.

@@ -3,7 +3,9 @@
  * a row of store tags. For each bind, the multi-store flag is read from shared preferences into
  * the global Cfg.isMultiStore. When the flag is true, the description is limited to two lines and
  * one inflated tag view is added per store entry. Tapping a card writes the teacher id into
- * Cfg.Select_TEACHER_ID and then asks MainActivity to switch fragments. The inflater used for the
+ * Cfg.Select_TEACHER_ID and then asks MainActivity to switch fragments. Tapping a store tag narrows
+ * the list to the teachers of that store, and tapping the same tag again shows everyone; the tag of
+ * the active filter is marked selected. The inflater used for the
  * tags is set by the ViewHolder constructor, so binding relies on at least one holder having been
  * created.
  */
@@ -32,8 +34,9 @@
 
 public class ListAdapter_AboutTeachers extends RecyclerView.Adapter<ListAdapter_AboutTeachers.ViewHolder> {
     /**
-     * Backing list. It may be null, in which case getItemCount reports 0. setData only swaps this
-     * reference, so the screen refreshes only when a caller notifies the adapter.
+     * Backing list. It may be null, in which case getItemCount reports 0. setData swaps this
+     * reference and reapplies the store filter, but the screen refreshes only when a caller
+     * notifies the adapter.
      */
     private ArrayList<InfoTeacherResponse> mListTeacherInfo;
     /**
@@ -41,6 +44,18 @@
      * onBindViewHolder to inflate the store tags.
      */
     private LayoutInflater inflater;
+    /**
+     * Store the list is narrowed to, or null to show every teacher. It is compared with the
+     * toString() of each store entry, which is the same text the tags display.
+     */
+    private String mStoreFilter;
+    /**
+     * The rows actually shown: mListTeacherInfo itself when no filter is set, otherwise a new list
+     * with only the teachers whose store list holds mStoreFilter. Rebuilt by the constructor,
+     * setData and setStoreFilter, so in-place changes to the backing list are filtered only after
+     * the next setData.
+     */
+    private ArrayList<InfoTeacherResponse> mListShown;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mAboutTeacherImage;
@@ -67,10 +82,46 @@
      */
     public ListAdapter_AboutTeachers(Activity activity, ArrayList<InfoTeacherResponse> listTeacherInfo) {
         mListTeacherInfo = listTeacherInfo;
+        rebuildShownList();
     }
 
     public void setData(ArrayList<InfoTeacherResponse> listTeacherInfo) {
         mListTeacherInfo = listTeacherInfo;
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the list to the teachers of the given store, or shows all of them again when store
+     * is null. The adapter notifies itself, so callers need not. A store that no teacher has gives
+     * an empty list until the filter is cleared.
+     */
+    public void setStoreFilter(String store) {
+        mStoreFilter = store;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getStoreFilter() {
+        return mStoreFilter;
+    }
+
+    private void rebuildShownList() {
+        if (mStoreFilter == null || mListTeacherInfo == null) {
+            mListShown = mListTeacherInfo;
+            return;
+        }
+        mListShown = new ArrayList<>();
+        for (InfoTeacherResponse teacher : mListTeacherInfo) {
+            if (teacher.getStoreList() == null) {
+                continue;
+            }
+            for (int i = 0; i < teacher.getStoreList().size(); ++i) {
+                if (mStoreFilter.equals(teacher.getStoreList().get(i).toString())) {
+                    mListShown.add(teacher);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,13 +134,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
+        // Positions index the shown rows, which differ from the backing list while filtering.
+        final InfoTeacherResponse teacher = mListShown.get(position);
 
         // The ImageUtils instance is built with the thumbnail URL, the target view and the file
         // name, and it is not kept afterwards.
-        new ImageUtils(mListTeacherInfo.get(position).getPhoto().getThumbnailURL(), holder.mAboutTeacherImage, mListTeacherInfo.get(position).getPhoto().getThumbnailFilename());
+        new ImageUtils(teacher.getPhoto().getThumbnailURL(), holder.mAboutTeacherImage, teacher.getPhoto().getThumbnailFilename());
 
-        holder.mAboutTeacherName.setText(mListTeacherInfo.get(position).getName());
-        holder.mAboutTeacherMemo.setText(mListTeacherInfo.get(position).getDescription());
+        holder.mAboutTeacherName.setText(teacher.getName());
+        holder.mAboutTeacherMemo.setText(teacher.getDescription());
 
         // Boolean.valueOf yields true only for "true" in any letter case. Any other stored string,
         // or a missing value, leaves the global flag false.
@@ -106,12 +159,22 @@
             // Holders are recycled, so tags left from an earlier card must be removed before new
             // ones are added.
             holder.mStoreData.removeAllViews();
-            for (int i = 0; i < mListTeacherInfo.get(position).getStoreList().size(); ++i) {
+            for (int i = 0; i < teacher.getStoreList().size(); ++i) {
+                final String store = teacher.getStoreList().get(i).toString();
                 // The tag is inflated with no parent and then added to the TagLayout one at a
                 // time. For example, three stores produce three tag views.
                 View view = inflater.inflate(R.layout.tag_layout, null);
                 TextView textView = view.findViewById(R.id.tagTextView);
-                textView.setText(mListTeacherInfo.get(position).getStoreList().get(i).toString());
+                textView.setText(store);
+                // The tag of the active filter is marked selected. Tapping a tag toggles it as the
+                // filter: another store narrows the list to it, the same store again shows all.
+                view.setSelected(store.equals(mStoreFilter));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setStoreFilter(store.equals(mStoreFilter) ? null : store);
+                    }
+                });
                 holder.mStoreData.addView(view);
             }
         }
@@ -121,7 +184,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cfg.Select_TEACHER_ID = mListTeacherInfo.get(position).getTeacherId();
+                Cfg.Select_TEACHER_ID = teacher.getTeacherId();
                 FirebaseAnalyticsUtils.logEvent(((MainActivity)context).mFirebaseAnalytics,"TrainerInfo_TrainerInfoCard",null);
                 ((MainActivity) context).changeAboutTeacherInfoFragment();
             }
@@ -130,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        return (mListTeacherInfo != null && mListTeacherInfo.size() > 0) ? mListTeacherInfo.size() : 0;
+        // A null or empty list gives 0 rows. With a store filter set, only matching teachers count.
+        return (mListShown != null && mListShown.size() > 0) ? mListShown.size() : 0;
     }
 }
